The email register/login screen decides what each Usage means in two unrelated spots: one picks the toolbar title, the other picks the hosted fragment. The fragment choice treats anything that is not REGISTER as login, so a new usage could get its own title above the wrong form. Please have each usage define both in one place, with titles, fragments and existing callers unchanged.

Usage is a bare enum with two constants, REGISTER and LOGIN, and says nothing about what either one stands for. That knowledge sits in the activity instead. The toolbar code maps the usage to R.string.login or R.string.register with a when, and the code that first fills R.id.container maps it again with an if/else to EmailRegisterFragment or EmailLoginFragment. These are two halves of one decision, and nothing ties them together.

The two halves also fail differently. The when is used as an expression without an else branch, so a third constant would stop compilation until it had a title. The if/else only asks whether usage equals Usage.REGISTER, so the same third constant would compile there and silently get EmailLoginFragment. Somebody adding a usage would be led to the title by the compiler and could easily miss the fragment.

I want the enum constructor to take both facts, a titleRes and a createFragment function, so that a constant cannot be declared without them. The activity then just asks the usage it was given. Turning the if/else into a second exhaustive when would close the silent fallback, but it would keep two mappings to maintain. An abstract method overridden in each constant would also work, but it makes every constant its own subclass, which is more machinery than one factory call needs. The fragment has to be a function and not a stored instance, because the enum constants live as long as the process, while each newly created activity needs a fresh fragment.

For the existing inputs the results stay the same. With Usage.REGISTER, the present code sets the title from R.string.register and places EmailRegisterFragment.newInstance() in the container; afterwards titleRes is R.string.register and createFragment() makes that same newInstance() call. With Usage.LOGIN, the title comes from R.string.login and the fragment from EmailLoginFragment.newInstance(), before and after. The creation call stays inside the savedInstanceState == null check, so recreation still leaves the restored fragment alone. The title is still resolved through the activity's getString, so it follows the activity's locale, since the enum holds only the resource id.

TutorialActivity passes both constants to createIntent and AppInfo passes REGISTER, so the constant names must stay, and I keep their order as well. The usage probably travels as a serialized intent extra; Java serializes an enum constant by its name, so the constructor properties do not enter the stored form and the function does not need to be serializable. A test should launch the screen once per usage and check the title together with the type of the fragment in R.id.container, because that pairing is what this protects. It should also recreate the activity and check that the container still holds a single fragment of the same type.

@@ -28,8 +28,19 @@
      */
     lateinit var loginContainer: LoginHolder
 
-    enum class Usage {
-        REGISTER, LOGIN
+    /**
+     * What the screen is opened for. Each usage names its toolbar title and creates the fragment
+     * to host, so the two cannot drift apart. createFragment returns a new fragment on each call.
+     */
+    enum class Usage(val titleRes: Int, val createFragment: () -> AuthBaseFragment) {
+        REGISTER(
+            titleRes = R.string.register,
+            createFragment = { EmailRegisterFragment.newInstance() }
+        ),
+        LOGIN(
+            titleRes = R.string.login,
+            createFragment = { EmailLoginFragment.newInstance() }
+        )
     }
 
     private fun initLoginContainer() {
@@ -46,10 +57,7 @@
         toolbarBinding.toolbarLogo.visibility = View.GONE
 
         toolbarBinding.toolbar.setContentInsetsAbsolute(0, 0)
-        toolbarBinding.toolbarTitle.text = when(it) {
-            Usage.LOGIN -> getString(R.string.login)
-            Usage.REGISTER -> getString(R.string.register)
-        }
+        toolbarBinding.toolbarTitle.text = getString(it.titleRes)
 
         toolbarBinding.backButton.setOnClickListener {
             // The back button returns RESULT_CANCELED with the launching intent as data, so a
@@ -78,8 +86,7 @@
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation; replace clears anything already in the container.
         if (savedInstanceState == null) {
-            val fragment: AuthBaseFragment = if (usage == Usage.REGISTER) EmailRegisterFragment.newInstance() else EmailLoginFragment.newInstance()
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.container, usage.createFragment()).commit()
         }
     }
 
